Submitting the phone number on the login step is loose. While an OTP request runs, the field stays editable and the continue button stays pressable. A second request can therefore start, and the OTP screen can receive a number other than the one the code was requested for. The form should hold still while the loader shows, and the OTP screen should get the submitted number. The keyboard should offer Done and submit like the button whenever the button is available. A validation error should also disappear once the user starts correcting the number.

The phone step treats a submit as a single moment, but it really lasts as long as the network call. Pressing the continue button calls presenter.onSubmitInput directly, showProgress makes the loader visible, and some time later onOtpGenerateSuccess or onOtpGenerateFailure arrives. Between those points the fragment keeps no record that anything is under way, and the form stays as usable as before.

The most serious result is in onOtpGenerateSuccess. It calls getInput at the moment the answer arrives and hands that text to LoginOtpFragment. The present comment says so openly: the OTP screen gets the number as it stands in the field then. That is right only if nobody touches the field during the request, and nothing in showProgress prevents it.

Take a user who types 5550100 and presses continue. While the loader turns, they change the last digits so the field reads 5550199, and then success arrives with the id a1. Today the call is LoginOtpFragment.newInstance with a1 and 5550199, so the OTP screen works with a number the code was never requested for. With the submitted number kept, the same sequence passes a1 and 5550100, and the field cannot be changed in the meantime anyway.

The second gap is the button. Each press runs presenter.onSubmitInput again, whether or not the loader is already showing. The presenter may guard against this, but the view gives no sign that a press is pointless, and at this level two quick presses are two submits. The view is the natural place to stop it, because it owns the button and already knows when the loader is on.

I want the lock to follow the loader exactly. showProgress and hideProgress are the presenter's existing way of saying that work has started and ended, so locking in one and unlocking in the other needs no new method on LoginView and no change in the presenter. The cost is that the form depends on hideProgress being called for every answer. It probably is, since the loader would otherwise keep turning, but it is worth checking in the presenter.

Instead of a boolean field for the lock, I use the enabled state of the views themselves. A boolean would outlive the view: if the view were torn down and rebuilt during a request, the flag would still say locked while the new button looked ready. With the enabled state as the only record, a fresh view starts as its layout defines it, and what the user sees always agrees with what submitInput checks.

The lock alone would nearly fix the wrong number, but I still want to remember it. If the presenter hides the loader before it reports success, the field is editable again just before the number is used. Storing submittedNumber at the time of the submit ties the OTP id to its number regardless of that order. It has to be stored before presenter.onSubmitInput runs, because the presenter may reject the number within that same call, and showValidationError then clears it again.

submittedNumber should be set only while an answer is awaited. I clear it on a validation error, on a failed request and once success has used it. If success arrives with nothing on record, perhaps because this fragment object did not make the submit, the field is read as it is today. That fallback keeps a path that works now from passing a null number on.

The keyboard is the other half of the submit. bindViews sets a click listener and a focus listener and nothing for editor actions, so this code gives the keyboard's action key no part in submitting. I set the action to Done, replacing only the action bits of the IME options so that any other flags on the field survive, and I route the key through the same submitInput as the button. Two entry points that each called the presenter would let the rules drift apart.

Sharing that path raises the question of what Done does when the button is not on screen. The presenter decides when the button appears through showContinueButton, so a key press should not get around that. canSubmit therefore asks for a button that is both visible and enabled. For a real press this changes nothing when the form is idle, and for the keyboard it means Done is ignored until the button is there and while a request runs.

A hardware Enter key needs separate care. The platform reports it to the editor action listener with IME_NULL and a key event, and when the press is consumed it can report the release too. If both submitted, one keystroke could count twice. Only a first press, ACTION_DOWN with a repeat count of 0, submits; the release and any repeats are consumed without effect. Any other action id returns false and keeps its default handling.

Returning true for Done also stops the platform from closing the keyboard by default. I think that suits this screen: when the number is rejected, the user wants to go on typing. When it is accepted, the field becomes disabled, and a disabled text field dismisses its own soft keyboard. I would still check that on a device.

That makes the stale validation error more noticeable. The field normally keeps focus through a submit, so its focus listener does not fire again and cannot be the cue to remove the message. The user can be fixing the number underneath an error that describes the old one. A text watcher that calls hideValidationError on the first change solves this, and checking getError first avoids touching the layout on every later keystroke. The next rejected submit goes through setError as before.

Tests should pin the sequence, not the individual views. With a mocked presenter, one press followed by showProgress and then a Done action should give exactly one onSubmitInput, and after hideProgress a further press should give a second. Submitting 5550100, changing the text and then reporting success should open the OTP step with 5550100. A hardware Enter press and release should submit once, Done with the button hidden should submit nothing, and changing the text after showValidationError should leave getError null. LoginActivity creates the fragment with newInstance and no arguments, so it needs no change.

@@ -1,14 +1,20 @@
 /*
  * Shows the phone-number step of login as the view half of LoginPresenter. The fragment reports
  * submits and focus to the presenter, and the presenter drives the error text, loader and
- * visibility through the LoginView methods. A successful OTP request moves on to LoginOtpFragment
- * with the OTP id and the typed number. A failed request becomes a message chosen by failure type.
+ * visibility through the LoginView methods. A submit comes from the button or from the keyboard's
+ * Done key, and the field and the button are locked while its request runs. A successful OTP
+ * request moves on to LoginOtpFragment with the OTP id and the number that was submitted. A failed
+ * request becomes a message chosen by failure type.
  */
 package com.talnorix.app.login.fragments;
 
 import android.animation.ValueAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +41,28 @@
   @BindView(R.id.input_layout_phone_number) TextInputLayout inputLayout;
   @BindView(R.id.bt_continue) Button continueButton;
   @BindView(R.id.progress_bar) ProgressBar loader;
+
+  // The number handed to the presenter by the last submit; null while no answer is awaited.
+  private String submittedNumber;
+
+  // Takes the error away as soon as the number changes. The field normally keeps its focus through
+  // a rejected submit, so waiting for it to gain focus again would leave the old error in place.
+  private final TextWatcher correctionWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (inputLayout.getError() != null) {
+        hideValidationError();
+      }
+    }
+  };
 
   //factory method to create new instance
   public static LoginFragment newInstance() {
@@ -78,9 +106,51 @@
 
   @Override
   public void bindViews(View view) {
-    continueButton.setOnClickListener(v -> presenter.onSubmitInput());
+    continueButton.setOnClickListener(v -> submitInput());
 
     input.setOnFocusChangeListener(this);
+    input.addTextChangedListener(correctionWatcher);
+
+    // Only the action part of the IME options is replaced; other flags on the field are kept.
+    input.setImeOptions(
+      (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
+  }
+
+  private boolean onInputEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitInput();
+      return true;
+    }
+
+    // A hardware Enter key comes without an action and can be reported on press and on release.
+    // Both are consumed, but only the first press submits.
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitInput();
+      }
+      return true;
+    }
+
+    return false;
+  }
+
+  // Every submit passes through here, from the button or from the keyboard, so both follow the
+  // same rule.
+  private void submitInput() {
+    if (!canSubmit()) {
+      return;
+    }
+
+    // Stored before the presenter runs, because the presenter may reject the number within this
+    // call and showValidationError then clears it again.
+    submittedNumber = getInput();
+    presenter.onSubmitInput();
+  }
+
+  // The keyboard may submit only when the continue button could be pressed as well.
+  private boolean canSubmit() {
+    return continueButton.getVisibility() == View.VISIBLE && continueButton.isEnabled();
   }
 
   @Override
@@ -117,17 +187,22 @@
   @Override
   public void showValidationError(String message) {
     Logger.d(TAG, "showValidationError: " + message);
+    // A rejected number has no answer to wait for.
+    submittedNumber = null;
     inputLayout.setError(message);
   }
 
   @Override
   public void showProgress() {
     loader.setVisibility(View.VISIBLE);
+    // The loader marks a running request, and the form is locked for exactly as long.
+    setFormLocked(true);
   }
 
   @Override
   public void hideProgress() {
     loader.setVisibility(View.GONE);
+    setFormLocked(false);
   }
 
   @Override
@@ -143,13 +218,17 @@
   @Override
   public void onOtpGenerateSuccess(String otpId) {
     Logger.d(TAG, "onOtpGenerateSuccess with otpId = " + otpId);
-    // getInput is read again here, so the OTP screen gets the number as it stands in the field at
-    // this moment.
-    getFragmentController().replaceFragment(LoginOtpFragment.newInstance(otpId, getInput()));
+    // The OTP belongs to the number that was submitted, whatever the field holds by now. The field
+    // is read only when no submit is on record.
+    String phoneNumber = submittedNumber != null ? submittedNumber : getInput();
+    submittedNumber = null;
+    getFragmentController().replaceFragment(LoginOtpFragment.newInstance(otpId, phoneNumber));
   }
 
   @Override
   public void onOtpGenerateFailure(RestFailureObject restFailureObject) {
+
+    submittedNumber = null;
 
     String message;
     // Network failures and timeouts share one message. A response failure shows the HTTP status
@@ -183,4 +262,12 @@
     Logger.d(TAG, "Will slideUpToShow message bar: " + message);
     showAutoDismissDialog(message);
   }
+
+  // Holds the form still while a request runs: the number cannot be edited and the button cannot be
+  // pressed. The enabled state of the views is the only record of the lock, so it cannot outlive
+  // the view it applies to.
+  private void setFormLocked(boolean locked) {
+    input.setEnabled(!locked);
+    continueButton.setEnabled(!locked);
+  }
 }
